When the recommended-services request fails, the user cannot tell and has no way to ask again. If no services are stored yet, the whole block stays missing. If stored ones are on screen, they may be out of date without any sign of it. Please make a failed request visible beside the block's title, also when there are no services to show, and let the user tap there to try again, with a loading text while that attempt runs. The first automatic request should stay silent, and a successful but empty answer should show no retry entry.

The block has two possible states today: hidden, or shown with services. The remembered flag willSave decides between them. It is seeded from activity.serviceList.isNotEmpty() and is set to true when a response with a non-empty data list arrives. Nothing in showRecommendServices records how the request ended, so a failure cannot reach the screen.

The request itself sits in a LaunchedEffect with key1 = true. That key never changes, so the effect runs once when the composable enters composition and then never again while it stays there. The result is checked with response is NetworkResponse.Success, and there is no else branch. Any other result simply ends the effect, so one bad moment on the network costs the user the recommendations for as long as this part of the screen stays composed.

Take an empty activity.serviceList and a first request that fails. Under the present lines willSave starts as false, the response is not a Success, willSave stays false, and the user sees nothing at all. Under the new lines the request status becomes FAILED, and the block appears with the title 推荐服务 and the text 加载失败，点击重试 at the right. A tap changes that text to 正在加载… and starts the request again. If that attempt returns, say, four services, they appear below the title and the text goes away.

Now take a list that already holds three services, with the same failure. Today the three services stay on screen, and nothing says that refreshing them failed. With the change they stay exactly as they were, because a failure still touches neither the list nor willSave, but the title row now carries the retry text. The user keeps something useful and also learns that it may be old.

I need three statuses and not a single failed flag. With only a boolean, a tap would have to clear it, and in the empty-list case the block would vanish until the response arrived and then come back. LOADING keeps the block in place during an attempt the user asked for. IDLE covers both the first automatic request and a request that ended successfully, so the first load stays as quiet as it is now.

For repeating the request, I turn the effect's key into a counter. LaunchedEffect already restarts when its key changes, so the request code stays in one place and keeps its lifecycle: leaving the composition still cancels it. The alternative would be rememberCoroutineScope with a launch in the click handler, but then the automatic request and the retry would be two separate starters of the same work, and I would have to move the body into a shared function for no gain.

The status and the counter live in remember inside the composable, next to willSave. Putting them in fields of RecommendServicesSection looks tempting, but the caller constructs the section inline and immediately calls showRecommendServices() on it. A new instance can therefore appear whenever the caller recomposes, and plain fields would lose their values. Remembered state belongs to the position in the composition and survives that. It also means the caller needs no change.

Fast repeated taps need a thought. The click handler sets LOADING and increments retryCount. Two taps handled before the next recomposition raise the counter by two, but the effect sees only one changed key and restarts once. After the recomposition the text is still there, but its clickable is disabled because the status is no longer FAILED. So a running retry is not cancelled and restarted by an impatient user.

A successful response with a null or empty data list is not a failure. The server answered and has nothing to recommend, so offering another try would be misleading. In that case the status returns to IDLE. If services were already on screen, they remain, as they do today. If there were none, the title and the loading text disappear again after a retry, and after the first automatic request the block simply never shows up.

This makes the visibility condition willSave || requestStatus != RecommendRequestStatus.IDLE. The services themselves depend only on willSave, which I pass into RecommendServiceContent as showServices. I prefer that to checking activity.serviceList again inside the content, because willSave is known to be Compose state and I would otherwise rely on the list being observable. The comment on willSave says that the block never hides again once shown; that is now true only of the services, so it has to be reworded.

On success the status is set after the list has been replaced and willSave has been set. There is no suspension point that I can see a need for between those steps, and the effect probably runs on the main thread, so no frame should be drawn between them. Even so, this order reads correctly: first the services are made available, then the loading text goes away.

For the layout, the title moves into a Row that takes over its padding of 13, 13, 17 and 12, fills the width and uses Arrangement.SpaceBetween. With a single child, that arrangement places the title at the start, so in the IDLE state it sits where it sits now. The status text is smaller than the title, at dimenSp(12) against dimenSp(15), so it should not normally make the row taller. Both texts go through VocText, like the existing title, and I pass the font weight explicitly.

One thing remains to be checked outside this code. When services are already on screen and a retry succeeds, willSave goes from true to true, so that assignment alone causes no recomposition. The status change does recompose the title, but whether the chips pick up the new entries probably depends on serviceList being an observable list. That question exists for the automatic refresh as well, so I leave it alone here.

A Compose test should use a fake service and pin down four cases. A failure with an empty list shows the title and the retry text; a failure with a filled list shows the retry text and keeps the services. A tap leads to exactly one further request and shows the loading text while it is pending. A retry answered with an empty list hides the block when there were no services before. It is also worth asserting that nothing is shown while the very first request is pending with an empty list, since that silence is deliberate.

@@ -1,16 +1,20 @@
 /*
  * Renders a recommended-services block in Compose and refreshes its data from a network call.
  * showRecommendServices shows RecommendServiceContent at once when activity.serviceList already
- * has entries, and otherwise keeps it hidden. A one-shot effect requests recommendations for the
+ * has entries, and otherwise keeps it hidden. An effect requests recommendations for the
  * channel id, the default district and the JSON of list. On a successful, non-empty response it
  * caches the body in shared preferences, replaces activity.serviceList and sets a local flag so
- * the block appears.
+ * the block appears. When the request fails, the title row offers a retry, even without services,
+ * and each tap on it runs the effect again.
  */
 package cn.com.elrotor.mobile.xhnsearch.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,27 +56,39 @@
         // 已有推荐服务数据时直接显示, 否则等接口返回数据后再显示
         var willSave by remember {
             // Seeded once from whether the activity already has services; only a later non-empty
-            // response sets it, always to true, so the block never hides again once shown.
+            // response sets it, always to true, so the services never hide again once shown.
             mutableStateOf(activity.serviceList.isNotEmpty())
         }
-        if (willSave) {
+        // 请求状态, 首次自动请求期间保持 IDLE, 不显示加载提示
+        var requestStatus by remember { mutableStateOf(RecommendRequestStatus.IDLE) }
+        // 用户点击重试的次数, 变化时重新发起请求
+        var retryCount by remember { mutableStateOf(0) }
+        if (willSave || requestStatus != RecommendRequestStatus.IDLE) {
             VocTheme(darkTheme = false) {
-                RecommendServiceContent(activity = activity)
+                RecommendServiceContent(
+                    activity = activity,
+                    showServices = willSave,
+                    requestStatus = requestStatus,
+                    onRetry = {
+                        requestStatus = RecommendRequestStatus.LOADING
+                        retryCount++
+                    }
+                )
             }
         }
 
         // 每次重新获取新数据后，进行保存
-        LaunchedEffect(key1 = true) {
-            // key1 = true never changes, so the request runs once when this enters composition
-            // rather than on every recomposition, and is cancelled if it leaves.
+        LaunchedEffect(key1 = retryCount) {
+            // retryCount changes only when the user taps retry, so the request runs once when this
+            // enters composition and once per retry, and is cancelled if it leaves.
             val response = XhnRmtApi.instance.getService(XhnRmtSearchApiInterface::class.java).getRecommendServices(
                 ComposeBaseApplication.instance!!.channelId,
                 ChangeCityColumnLiveData.getDefaultDistrict(),
                 GsonUtils.toJson(list)
             )
 
-            // Any non-success response leaves the list and flag unchanged, so a previously shown
-            // list stays on screen.
+            // Any non-success response leaves the list and willSave unchanged, so a previously shown
+            // list stays on screen and only the retry text joins the title.
             if (response is NetworkResponse.Success) {
                 val serviceList = response.body.data
                 // A null or empty data list is ignored instead of clearing what is already shown.
@@ -86,37 +103,73 @@
                     // if it was hidden.
                     willSave = true
                 }
+                requestStatus = RecommendRequestStatus.IDLE
+            } else {
+                requestStatus = RecommendRequestStatus.FAILED
             }
         }
     }
 }
 
 /**
+ * 推荐服务请求状态: 无需提示, 重试加载中, 请求失败
+ */
+private enum class RecommendRequestStatus { IDLE, LOADING, FAILED }
+
+/**
  * 构建推荐服务
  */
 @Composable
-private fun RecommendServiceContent(activity: SearchActivityV2) {
-    // The column stacks the title, the wrapping service chips, a 5dp gap and a 1dp divider line.
+private fun RecommendServiceContent(
+    activity: SearchActivityV2,
+    showServices: Boolean,
+    requestStatus: RecommendRequestStatus,
+    onRetry: () -> Unit
+) {
+    // The column stacks the title row, the wrapping service chips if there are any, a 5dp gap and
+    // a 1dp divider line.
     Column {
-        // 推荐服务标题
-        VocText(
-            text = "推荐服务",
-            modifier = Modifier.padding(
-                start = dimenDp(13),
-                end = dimenDp(13),
-                top = dimenDp(17),
-                bottom = dimenDp(12),
-            ),
-            color = Color.Black,
-            fontSize = dimenSp(15),
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimenDp(13),
+                    end = dimenDp(13),
+                    top = dimenDp(17),
+                    bottom = dimenDp(12),
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 推荐服务标题
+            VocText(
+                text = "推荐服务",
+                modifier = Modifier,
+                color = Color.Black,
+                fontSize = dimenSp(15),
+                fontWeight = FontWeight.Bold
+            )
+
+            // 加载状态, 仅失败时可点击重试
+            if (requestStatus != RecommendRequestStatus.IDLE) {
+                val failed = requestStatus == RecommendRequestStatus.FAILED
+                VocText(
+                    text = if (failed) "加载失败，点击重试" else "正在加载…",
+                    modifier = Modifier.clickable(enabled = failed, onClick = onRetry),
+                    color = Color.Gray,
+                    fontSize = dimenSp(12),
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
 
         // 本地服务推荐
-        FlowRow(modifier = Modifier.padding(horizontal = dimenDp(13))) {
-            // Chips wrap onto new lines within the 13dp horizontal padding when a row runs out of
-            // width.
-            RecommendServiceChips(activity)
+        if (showServices) {
+            FlowRow(modifier = Modifier.padding(horizontal = dimenDp(13))) {
+                // Chips wrap onto new lines within the 13dp horizontal padding when a row runs out
+                // of width.
+                RecommendServiceChips(activity)
+            }
         }
 
         // 推荐服务底部间距
